A company entry carries its used and limit numbers, but nothing in it says what they mean together. Anyone who wants to know how much space is left, whether one more upload of a given size would fit, or how full the company is has to redo the arithmetic and handle missing and overrun values alone. Let the entry answer those three questions itself. Free space should never be negative, and fullness should be a whole percentage from 0 to 100. If either number is missing, space and percentage are unknown and uploads are not ruled out. Existing values, equality and text form stay the same.

The record takes used and limit as nullable Long values, stores them, and stores the same references again as usedBytes and quotaBytes. Apart from comparing, hashing and printing them, that is all it does with them. The two numbers only matter in relation to each other, yet the class leaves that relation to whoever reads it. The file screen already picks up both usedBytes and quotaBytes, and the browser model consults canAdd, so the natural next questions are how much room is left and whether something fits.

Leaving the arithmetic to callers is awkward because it has traps. Both values are boxed and may be null, so a bare subtraction can throw. A company may also be over its limit, for instance after the limit has been lowered, and then the subtraction goes negative. With used at 1200 and limit at 1000, a reader today gets exactly those two numbers and computes -200 as the space left, which makes no sense on a screen.

I want one derived value that settles these cases, with the other answers built on it. All fields here are final and assigned in the constructor, so a public final freeBytes next to quotaBytes matches how the class already exposes things. Since used and limit are final and Long is immutable, a value worked out at construction cannot go stale. A method that subtracts on each call would also work, but the neighbouring values are read as plain fields and this one belongs with them.

The null rule needs care. If limit is null there is no figure to measure against, and if used is null the room left is not known even when a limit exists. In both cases freeBytes is null instead of zero, because zero would claim that the company is full. hasRoomFor then answers true for an unknown amount. I prefer that to refusing: the record should not block an upload on the strength of data it does not have, and the server probably has the final word anyway.

Take used 950 and limit 1000. Today the entry offers 950 and 1000 and nothing more. With the new members freeBytes is 50, hasRoomFor(50) is true, hasRoomFor(51) is false, and usedPercent gives 95. For the overrun pair of 1200 and 1000, freeBytes is 0, hasRoomFor(1) is false and usedPercent gives 100. An upload of size zero still fits there, which is harmless since it takes no space.

The percentage has its own small pitfalls. Multiplying a long by 100 in integer arithmetic could overflow for extreme values, so I compute in double, multiplying before dividing so that ordinary whole results such as 29 of 100 come out as 29 and not a hair below. The result is rounded down, and I cap it at 99 while any space remains, so 100 always means that nothing is left. 999 of 1000 therefore reads 99. A limit of zero never reaches the division, because freeBytes is then 0 and the method returns early.

Odd numbers should not produce odd answers either. A negative used counts as zero, which keeps freeBytes from exceeding the limit and keeps the subtraction from overflowing. A negative limit leaves no free space. I do not give zero or negative limits a special meaning such as unlimited, because only null is described as an absent value in this class. Whether the server ever sends such a number with that intent still has to be checked before a screen relies on the answer.

I keep hasRoomFor strictly about space and do not fold canAdd into it. Permission and capacity are different reasons for a refusal, and a caller would want to tell the user which one applies. The comment on the method says so, to prevent a reader from taking a true answer as leave to add. The constructor keeps its seven parameters, so the browser model's construction call is unaffected. The header says that equality, hashing and the text form cover only the constructor values, and that should remain so: freeBytes follows entirely from two of them, so including it would add nothing.

Tests should pin the 950 of 1000 case on both sides of the boundary, exactly full, over the limit, a zero limit, used null, limit null, and a negative used. For the percentage I would add 999 of 1000 and a limit near Long.MAX_VALUE with a single byte free, where double rounding alone would reach 100 and the cap must hold it at 99. One more check should confirm that the text form does not mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Value record for a company entry: an id, a name, an optional parent, a role, a canAdd flag and
  * optional used and limit numbers. Three mirror fields hold the same parent, used and limit
- * values. Equality, hashing and the text form cover only the seven constructor values.
+ * values. freeBytes holds the space left between used and limit, and hasRoomFor and usedPercent
+ * answer from it. Equality, hashing and the text form cover only the seven constructor values.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     public final Integer parentId;
     public final Long usedBytes;
     public final Long quotaBytes;
+    /**
+     * Space left under limit, never below zero. Null when used or limit is null: the room is then
+     * unknown, not used up.
+     */
+    public final Long freeBytes;
 
     /**
      * Each mirror gets the same reference as its source, so parentId, usedBytes and quotaBytes
-     * always match parent, used and limit.
+     * always match parent, used and limit. freeBytes is worked out here once, as used and limit
+     * cannot change afterwards.
      */
     public FileCompany(int id, String name, Integer parent, String role, boolean canAdd, Long used, Long limit) {
         this.id = id;
@@ -40,6 +47,7 @@
         this.parentId = parent;
         this.usedBytes = used;
         this.quotaBytes = limit;
+        this.freeBytes = remaining(used, limit);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +84,39 @@
                 .append(this.role).append(", canAdd=").append(this.canAdd).append(", used=").append(this.used)
                 .append(", limit=").append(this.limit).append(")").toString();
     }
+
+    /**
+     * Tells whether size more bytes stay within limit. True when the free space is unknown. This
+     * looks at space only; canAdd still says whether adding is allowed at all.
+     */
+    public final boolean hasRoomFor(long size) {
+        return this.freeBytes == null || size <= this.freeBytes.longValue();
+    }
+
+    /**
+     * Share of limit in use, from 0 to 100 and rounded down, or null when used or limit is null.
+     * 100 is given only when no space is left.
+     */
+    public final Integer usedPercent() {
+        if (this.freeBytes == null) {
+            return null;
+        }
+        long free = this.freeBytes.longValue();
+        if (free == 0) {
+            return 100;
+        }
+        // Some space is free, so limit is above zero here.
+        long total = this.limit.longValue();
+        return Math.min(99, (int) (100.0 * (total - free) / total));
+    }
+
+    /** A negative used counts as zero, and going over limit leaves zero. */
+    private static Long remaining(Long used, Long limit) {
+        if (used == null || limit == null) {
+            return null;
+        }
+        long taken = Math.max(used.longValue(), 0L);
+        long total = limit.longValue();
+        return taken < total ? total - taken : 0L;
+    }
 }
